The instruction-stepping filter disagrees with itself about what a temporary breakpoint is. When it decides whether a stop hit a user breakpoint, it needs the temporary property to be present and set to true. When it cleans up, re-enables, or aborts on a temporary hit, it only checks whether the property is present. So a breakpoint that carries the property set to false is treated as a user breakpoint on a hit, but is then deleted when stepping finishes. While stepping continues, it is re-enabled on every stop.

Use one definition everywhere. Only breakpoints whose temporary property is true should be deleted, re-enabled, or abort the pending actions.

The filter reacts to a breakpoint stop during instruction stepping in three phases. First, a stop that names no breakpoint and is not an unknown-breakpoint stop is rewritten as a plain stopped status. Next, `isUserBreakpoint` decides whether any of the stop breakpoints is a real one. If so, the pending instruction actions are cleared and both operation counts are zeroed. Last, depending on `state.hasPendingInstructionActions`, the temporary breakpoints are either deleted or re-enabled. In the re-enable case, hitting a temporary breakpoint also clears the actions.

The problem is in that last phase. `isUserBreakpoint` goes through `isTemporaryBreakpoint`, which asks `props.contains(TemporaryBreakpointProperties.IS_TEMPORARY) && props.getProperty(TemporaryBreakpointProperties.IS_TEMPORARY)`. Presence and value both count there. The three loops that follow check only `contains(TemporaryBreakpointProperties.IS_TEMPORARY)`. The file even carries a comment saying that the deletion loop checks presence only, not the value as `isTemporaryBreakpoint` does. That comment records the mismatch; it does not justify it.

The two rules disagree exactly for a breakpoint whose temporary property exists but is false. Take a stop on such a breakpoint A while actions are still pending. `isTemporaryBreakpoint(A)` is false, so `isUserBreakpoint` returns true. The actions are cleared and the counts set to 0. `hasPendingInstructionActions` is now false, so the deletion loop runs. A contains the property, so `connection.internalDeleteBreakpoint(A, execContext)` is called and A is dropped from the disabled set. The filter has just treated A as the user's breakpoint and then deleted it as if it were its own scaffolding.

The second case involves no hit on the false-valued breakpoint at all. Say a temporary breakpoint T with the property true is hit while actions remain, and somewhere else there is a breakpoint B with the property false. The re-enable loop walks every listed breakpoint and calls `B.enable(execContext)` because B contains the property. B is re-enabled on every intermediate stop, even if it was disabled on purpose. The hit loop has the same presence-only test, so a stop on a false-valued breakpoint while actions remain would also clear the actions. In that case, though, the user-breakpoint branch has already cleared them first, which makes the pending check false, so the else branch is not reached.

I want one predicate that every phase uses. It should say that a breakpoint is one of the intermediate breakpoints this filter manages only when its temporary property is present and true. `isTemporaryBreakpoint` then becomes "intermediate, or a marker with its marker property true". The deletion, re-enable and hit checks all call the intermediate predicate directly. The marker part must stay out of those three. Marker breakpoints were never deleted or re-enabled here, and the present loops show they only ever look at `IS_TEMPORARY`. Folding markers in would start deleting them when stepping ends.

I could also go the other way and make `isTemporaryBreakpoint` presence-only, to match the loops. That loses the distinction the value clearly exists to express, and it would make a false-valued breakpoint stop aborting the stepping. The stricter rule is the one already applied to the decision that matters most, whether the user hit a real breakpoint. So the loops move to that rule, not the reverse.

While rewriting the deletion path, I also want the deletion to stop running inside the walk over `connection.getBreakpointControl().listBreakpoints()`. Today `internalDeleteBreakpoint` is called from inside that for-each. If `listBreakpoints` hands back a live view, that probably disturbs the iteration. Even if it returns a copy, the code should not depend on it. A small helper that gathers the intermediate breakpoints into an `ArrayList` first solves this, and both the delete and re-enable paths can use it. The re-enable path gains nothing from the copy, but sharing the helper keeps the two loops applying the same selection by construction. This needs a `java.util.ArrayList` import. I write the type arguments out rather than relying on the diamond, since nothing in the file tells me which language level it targets.

The new predicate reads the property value, so it can throw `PropertyException` where the old loops could not. `isTemporaryBreakpoint` already declares `PropertyException, DebugException` and is called from `filterStatus`, which declares only `DebugException`. So `PropertyException` is evidently a subtype of `DebugException`, and the helpers can declare the same pair without changing the signature of `filterStatus`. `getProperty` is reached only after `contains` succeeds, just as in the existing check, so a breakpoint without the property never has its value read.

Callers see nothing new in the API. `ConnectionRunControl` builds the filter with `new InstructionFilter(this)`, and the constructor and `filterStatus` keep their signatures and results. The first phase, the rewritten plain stopped status, and the `false` flag on every result are untouched. What changes is behaviour for false-valued breakpoints only. They are no longer deleted when stepping ends, no longer removed from the disabled set, and no longer re-enabled on intermediate stops. Breakpoints with the property true behave exactly as before, and so do marker-only breakpoints.

Several comments have to be corrected. The class header says temporary breakpoints are deleted or re-enabled; it should say this applies to those whose temporary property is true, and that a false value leaves a breakpoint alone. The presence-only comment in the deletion loop becomes false and goes away. The comment on the hit loop should speak of the same intermediate breakpoints, keeping its point that the operation counts survive. The comment in `isTemporaryBreakpoint` about presence and value both being needed stays true, because the intermediate predicate keeps that rule.

Rerun the first example under the new code. A has the property false and is hit with actions pending. The user-breakpoint branch clears the actions and zeroes both counts, exactly as now. The gathering helper skips A because its value is false, so `internalDeleteBreakpoint` is never called for A and A stays in the disabled set if it was there. Only breakpoints with the property true are deleted. In the second example, T is hit and B has the property false. Only T and other true-valued breakpoints are re-enabled. The hit check sees T, so the actions are cleared while the counts are kept. B is left in whatever state it was in.

A test should set up three breakpoints through the breakpoint control: one with `IS_TEMPORARY` true, one with it false, and one with only `MARKER_BREAKPOINT` true. It should drive the filter through both branches. With nothing pending after a user hit, only the true one is deleted and removed from the disabled set. With actions pending and a stop on the true one, only the true one is enabled, the actions are cleared, and the operation counts keep their values. A further case should stop on the false-valued breakpoint alone and check that it counts as a user hit, that the counts are zeroed, and that it is not deleted afterwards.

@@ -2,9 +2,10 @@
  * Handles breakpoint stops during instruction-level stepping. A breakpoint stop that names no
  * breakpoint and is not an unknown-breakpoint stop is turned into a plain stopped status. A hit on
  * a user breakpoint cancels the pending actions and zeroes the instruction and source operation
- * counts. Temporary breakpoints are then deleted when nothing is pending, or re-enabled when more
- * actions remain. Every status other than the rewritten one is returned as it came, paired with
- * false.
+ * counts. Intermediate breakpoints, those whose temporary property is present and true, are then
+ * deleted when nothing is pending, or re-enabled when more actions remain; a breakpoint carrying
+ * the temporary property with a false value is left alone. Every status other than the rewritten
+ * one is returned as it came, paired with false.
  */
 package com.belbelio.debug.core.engine.connection.runcontrol;
 
@@ -18,6 +19,7 @@
 import com.belbelio.debug.core.interfaces.properties.PropertyException;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionFilter extends AbstractFilter
@@ -57,37 +59,30 @@
             // cleared.
             if (!state.hasPendingInstructionActions(execContext))
             {
-                // we now should remove all the intermediate breakpoints
-                for (IBreakpoint breakpoint : connection.getBreakpointControl().listBreakpoints())
+                // we now should remove all the intermediate breakpoints. They are gathered before
+                // any is deleted, so no deletion happens inside the walk over the breakpoint list.
+                for (IBreakpoint breakpoint : listIntermediateBreakpoints())
                 {
-                    // Here only the presence of the temporary property is checked, not its value
-                    // as in isTemporaryBreakpoint.
-                    if (breakpoint.getBreakpointProperties().contains(TemporaryBreakpointProperties.IS_TEMPORARY))
-                    {
-                        connection.internalDeleteBreakpoint(breakpoint, execContext);
-                        // Also dropped from the disabled set so a later reset does not try to
-                        // re-enable it.
-                        state.removeDisabledBreakpoint(breakpoint);
-                    }
+                    connection.internalDeleteBreakpoint(breakpoint, execContext);
+                    // Also dropped from the disabled set so a later reset does not try to
+                    // re-enable it.
+                    state.removeDisabledBreakpoint(breakpoint);
                 }
             }
             else
             {
                 // there are still more operations to perform.
                 // we need to enable any disabled intermediate breakpoints now
-                for (IBreakpoint breakpoint : connection.getBreakpointControl().listBreakpoints())
+                for (IBreakpoint breakpoint : listIntermediateBreakpoints())
                 {
-                    if (breakpoint.getBreakpointProperties().contains(TemporaryBreakpointProperties.IS_TEMPORARY))
-                    {
-                        breakpoint.enable(execContext);
-                    }
+                    breakpoint.enable(execContext);
                 }
 
                 for (IBreakpoint bp : breakpoints)
                 {
-                    // Hitting a temporary breakpoint while actions remain clears the actions, but
-                    // the operation counts are kept.
-                    if (bp.getBreakpointProperties().contains(TemporaryBreakpointProperties.IS_TEMPORARY))
+                    // Hitting an intermediate breakpoint while actions remain clears the actions,
+                    // but the operation counts are kept.
+                    if (isIntermediateBreakpoint(bp))
                     {
                         // it appears to have hit a temporary breakpoint
                         // so abort the current stepping action
@@ -98,6 +93,20 @@
             }
         }
         return new ExecutionStatusFilterResult(event, false);
+    }
+
+    private List<IBreakpoint> listIntermediateBreakpoints()
+        throws PropertyException, DebugException
+    {
+        List<IBreakpoint> intermediate = new ArrayList<IBreakpoint>();
+        for (IBreakpoint breakpoint : connection.getBreakpointControl().listBreakpoints())
+        {
+            if (isIntermediateBreakpoint(breakpoint))
+            {
+                intermediate.add(breakpoint);
+            }
+        }
+        return intermediate;
     }
 
     private boolean isUserBreakpoint(List<IBreakpoint> breakpoints)
@@ -118,10 +127,20 @@
     {
         BreakpointProperties props = breakpoint.getBreakpointProperties();
         // Each property must be both present and true; presence alone is not enough.
-        if ((props.contains(TemporaryBreakpointProperties.IS_TEMPORARY) && props.getProperty(TemporaryBreakpointProperties.IS_TEMPORARY)) || (props.contains(BreakpointProperties.MARKER_BREAKPOINT) && props.getProperty(BreakpointProperties.MARKER_BREAKPOINT)))
+        if (isIntermediateBreakpoint(breakpoint) || (props.contains(BreakpointProperties.MARKER_BREAKPOINT) && props.getProperty(BreakpointProperties.MARKER_BREAKPOINT)))
         {
             return true;
         }
         return false;
     }
+
+    // An intermediate breakpoint is one this filter manages: its temporary property must be
+    // present and true. Marker breakpoints are not included, so they are never deleted or
+    // re-enabled here.
+    private boolean isIntermediateBreakpoint(IBreakpoint breakpoint)
+        throws PropertyException, DebugException
+    {
+        BreakpointProperties props = breakpoint.getBreakpointProperties();
+        return props.contains(TemporaryBreakpointProperties.IS_TEMPORARY) && props.getProperty(TemporaryBreakpointProperties.IS_TEMPORARY);
+    }
 }
